Tapping one of the eight views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system reclaims the activity and later rebuilds it, every view the user has tapped away comes back. Views that were hidden should still be hidden when the screen returns in this way, and the others should look as they did. A fresh launch should still start as the layout defines it, with the same toast, and the monitoring manager should receive the same notices in the same order as today.

The screen's whole behaviour is that a tapped view disappears. In onCreate each view is looked up and given a hide listener built around that same view, as with v8 and EditTextDemoHideClickListener8. Whatever the listener does to the view, it does to that one object, and nothing in onCreate looks at savedInstanceState for earlier hiding. The bundle goes to the superclass and to the manager, and that is all.

That matters because an Android view does not put its visibility into the saved view hierarchy. The framework carries things such as text and focus across a rebuild, but a new activity instance inflates the layout afresh and every view starts with the visibility the layout gives it. So the hiding is lost exactly when the platform promises the user that the screen will come back as it was left. The activity has to record it itself.

Take a user who taps only the eighth view and then rotates the device. Assuming the listener sets View.GONE, which is 8, the old v8 is gone, but the new instance finds a new v8, attaches a listener and leaves it as inflated, so it is visible again. With the state kept, the bundle holds 0, 0, 0, 0, 0, 0, 0, 8, since View.VISIBLE is 0, and the new instance applies these values in the same order, so v8 ends up GONE and the other seven visible.

The second case is a first launch. savedInstanceState is null there, so the restore step returns at once and the views stay as the layout defines them. The same happens if a bundle exists but carries no entry under my key. Neither path touches a view, which keeps an ordinary start as it is now.

I want to store the visibility value itself rather than a hidden flag per view. The listeners live in their own classes, and whether they use View.GONE or View.INVISIBLE is something I would have to check there. With a flag I would have to choose one on the way back, and a wrong choice would shift the layout after a rotation. Copying getVisibility out and handing it to setVisibility reproduces whichever one was in effect, and it keeps working if a listener later changes its mind.

The alternative that the code itself suggests is to have each hide listener report back to the activity. That would mean touching eight constructors and keeping a second record in step with the views. The views already know their own visibility, so reading it at the moment of saving is enough. All it needs is a field that holds the eight of them once onCreate has found them, because today they are only local variables.

The saved values need to be matched to views somehow. Keying by resource id is possible, but those numbers are assigned at build time and say nothing useful in a bundle. Position in a fixed array is simpler, and one int array under one key is compact. The cost is that the order becomes meaningful, so the field needs a comment saying so. If the length of the saved array differs from the number of views, I ignore it, since a partial match by position could hide the wrong view.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The views are at hand there, the window has not been shown yet, so nothing flashes up and vanishes, and the work falls before the post-create notice. The comment above that notice says it covers everything the method sets up, listing the listeners and the toast, so the restored visibilities should be listed too. The toast line stays where it is and still shows on a rebuild, because changing that is a separate question.

Saving needs an onSaveInstanceState override, and here the pattern of the class needs care. The stage overrides wrap the superclass call in a pre and a post notice to the manager. I do not want to add notices for saving: whether the manager offers matching methods would have to be checked, and its sequence of notices should not change in any case. The header comment and the javadoc on onCreate speak of every lifecycle override, so both need wording that leaves this one out.

I also leave the new override non-final, unlike the stage overrides. A subclass may already override onSaveInstanceState, and a final method would stop it from compiling. Such a subclass does have to call the superclass method for the hiding to survive, which is the usual rule for this callback anyway. The only other thing an outsider could notice is one extra entry in the saved bundle, under a key specific enough that a clash is unlikely.

A test should launch the activity, tap one view, recreate the activity and assert that this view has the visibility it had before while the other seven are unchanged. It should also cover several hidden views at once, so that a mistake in the order shows up, a second recreation in a row, and a fresh launch with a null bundle. One more check is worthwhile on the manager's side: that recreation yields the same notices as before, with nothing new for saving.

@@ -4,7 +4,9 @@
  * views by id, and gives each one its own hide listener built around that same view, then shows a
  * short toast. Each lifecycle override places the superclass call between a pre notification and a
  * post notification to the same singleton manager, so the manager sees every stage begin and end
- * in order.
+ * in order. The visibility of the eight views is kept in the saved instance state, so a view that
+ * was tapped away stays hidden when the system destroys the activity and builds it again. Saving
+ * that state is not a stage the manager is told about.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -18,9 +20,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class EditTextDemoActivity extends Activity {
+    /** Saved state key for the visibilities of the tappable views, one int per view. */
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+
     /**
-     * Like every lifecycle override here, onCreate is final, so a subclass cannot skip the pre and
-     * post notifications around the superclass call.
+     * The eight views that hide themselves when tapped, in the order onCreate looks them up. Saved
+     * visibilities are matched to these views by position, so the order must stay the same.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Like every override here that reports a stage to the manager, onCreate is final, so a
+     * subclass cannot skip the pre and post notifications around the superclass call.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,17 @@
         View v8 = findViewById(R.id.onizfkczer);
         v8.setOnClickListener(new EditTextDemoHideClickListener8(v8));
         
+        // Freshly inflated views start out as the layout defines them, so views that were hidden
+        // before the activity was rebuilt have to be hidden again here.
+        tappableViews = new View[] {v1, v2, v3, v4, v5, v6, v7, v8};
+        restoreVisibilities(savedInstanceState);
+        
         EditText s1 = new EditText(this);
         s1.setVisibility(View.VISIBLE);
         
         Toast.makeText(this, getString(R.string.yuhwikvdkr), Toast.LENGTH_SHORT).show();
-        // The post-create notice comes last, after the listeners and the toast, so it covers
-        // everything this method sets up.
+        // The post-create notice comes last, after the listeners, the restored visibilities and
+        // the toast, so it covers everything this method sets up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -85,6 +101,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Records the visibility of each tappable view, because views do not save it themselves. The
+     * value is stored as it is, so a view comes back exactly as its listener left it. This
+     * override sends no notification and is not final; a subclass that overrides it must call the
+     * superclass method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -98,4 +130,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Applies the visibilities recorded by onSaveInstanceState. On a first launch there is nothing
+     * recorded, and the views stay as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // A different length means the positions cannot be trusted to name the same views.
+        if (visibilities == null || visibilities.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
